On the "my dynamics" screen the chat and mail headers only get their selected or unselected styling when a header is tapped or the pager reports a page change. When the screen first opens, nothing styles them for the page actually showing, so they look however the layout happens to declare them. The same styling is also copied into four places that can drift apart. The headers should match the visible page from the moment the screen is built, however that page was reached, with one definition of what "selected" looks like.

Today the header styling is spread over three code paths. The two cases in onViewClicked each set both title colors and both underline visibilities and then call mViewPage.setCurrentItem with 1 or 0. The anonymous listener's onPageSelected does the same again in an if/else on position == 0. Each path writes the same four properties: titleChat and titleMail text color, lineChat and lineMail visibility. The selected color comes from R.color.lvse and the unselected one is the literal "#504f60", which appears four times.

What is missing is the starting state. initPage fills pagerApater, attaches it with setAdapter and then registers the listener. ViewPager does not report a selection for the page it starts on when an adapter is attached. On a fresh start the pager sits on page 0 and onPageSelected never runs for it, and nothing else in the class touches the headers before the user interacts. So on first display the headers do not reflect the current page through any code here. They show whatever text colors and underline visibilities the layout declares. If the layout marks the mail underline visible, or leaves both underlines visible, the screen opens with the chat page showing under a header that says something else. That stays wrong until the first tap or swipe.

The position field has the same gap. It is documented as the index most recently selected and is written only inside onPageSelected. It starts at 0 only because that is the int default, not because anything recorded the starting page.

Having the styling written out four times is the other weakness. The comment in the mail case promises that the click path and the listener path "give the same result". That holds only as long as someone keeps four hand-copied blocks identical. Any change to colors or underline handling has to be made in each of them, and a miss shows up as the header flickering between two styles when a tap is followed by the listener's reapplication.

I want one method that, given a page index, records it in position and styles both headers for it. Then every path that can change what the user sees calls it: the pager being built, a header tap, and the pager reporting a selection. I'll call it updateHeaders. It keeps the existing rule from the onPageSelected comment: with exactly two pages, index 0 is chat and anything else is mail. It computes chatSelected once and derives all four properties from it, so chat and mail can never both end up selected or both unselected.

For the starting state, the fix is to call updateHeaders with mViewPage.getCurrentItem() right after setAdapter. I read the pager's current item instead of hard-coding 0. If the pager has pending restored state, attaching the adapter probably moves it to the restored page before getCurrentItem is read, and the headers then follow that page too. Later restoration is probably reported through onPageSelected, and the listener still styles that. Calling it before the listener is registered is fine, because updateHeaders depends only on the bound views, which ButterKnife.bind has already filled in initViews before initPage runs.

The alternative the code suggests is to keep the clicks styling nothing and rely only on the listener, since the existing comment says onPageSelected reapplies the styling anyway. That breaks when the tapped header's page is already showing. setCurrentItem to the current item reports no selection, so no styling would happen. With the starting state now styled, that case would be harmless. Still, the tap path should not depend on the listener having run before. So the clicks go through a small showPage method that styles the headers and then moves the pager, in that order as before. When the page does change, onPageSelected runs with the same index and applies identical styling, which is redundant but harmless.

I also add named constants for the two page indices and for the unselected color. PAGE_CHAT and PAGE_MAIL say in the click handler which page each header maps to. The fragmentList comment already fixes index 0 under chat and index 1 under mail, and the constants follow that order. COLOR_UNSELECTED replaces the four copies of "#504f60" with one. The selected color still comes from R.color.lvse through getResources().getColor, exactly as now.

Take opening the screen on a fresh start. Under the present code the pager is on page 0, onPageSelected does not run, the headers show the layout's defaults, and position is 0 only by default. Under the new code getCurrentItem() returns 0, and updateHeaders(0) gives titleChat the lvse color, titleMail "#504f60", lineChat VISIBLE and lineMail INVISIBLE, with position set to 0. Now take a tap on the mail header while the chat page shows. Before, the mail block styled mail as selected and setCurrentItem(1) triggered onPageSelected(1), which styled it again. After, showPage(PAGE_MAIL) calls updateHeaders(1) and setCurrentItem(1), and onPageSelected(1) calls updateHeaders(1) again. The visible result is the same: mail lvse, chat "#504f60", only lineMail visible.

A tap on the header that is already selected, say chat while page 0 shows, stays as it is. The headers are restyled for page 0 and setCurrentItem(0) does nothing. Swiping keeps working through onPageSelected, which now only delegates, so any index other than 0 still counts as mail. The back case is untouched.

Other things have to follow. The file's leading comment describes header state as following the pager only through taps and swipes, so it needs to say that the styling also applies when the pager is built and lives in one place. The position field's comment says it is written by the page-change listener, which is no longer the only writer, so it must be corrected. The comment in the mail case about both paths giving the same result moves to showPage, where it still holds.

No caller is affected. The activity is only ever started with a plain Intent from MainActivity, and setLayoutId, initViews and onViewClicked keep their signatures. The new members are private, so nothing outside the class can depend on them.

A test should pin down the starting state. After the activity is created, titleChat should carry the lvse color, titleMail "#504f60", lineChat be visible and lineMail invisible, whatever the layout declares. It should then check a mail tap, a swipe back to page 0, and a tap on the already-selected header, asserting the same four properties each time and that position matches the pager's current item.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two swipeable fragment pages under a pair of tab headers, "chat" and "mail",
  * each with a text label and an underline. initViews binds the views with ButterKnife, sets the
- * toolbar title and builds the pager. A tap on a header moves the pager and restyles both headers;
- * a swipe reaches onPageSelected, which applies the same styling, so header state follows the
- * pager either way.
+ * toolbar title and builds the pager. The header styling is defined in one place and applied for
+ * the pager's current page as soon as the pager is built, on every tap on a header and on every
+ * page the pager reports as selected, so header state follows the pager from the first frame on,
+ * however the page was reached.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -48,9 +49,21 @@
     private ArrayList<Fragment> fragmentList;
     private MyFragmentPagerApater pagerApater;
     /**
-     * Index of the page most recently selected, written by the page-change listener.
+     * Index of the page most recently selected, written whenever the headers are styled.
      */
     private int position;
+    /**
+     * Page index of the fragment under the chat header.
+     */
+    private static final int PAGE_CHAT = 0;
+    /**
+     * Page index of the fragment under the mail header.
+     */
+    private static final int PAGE_MAIL = 1;
+    /**
+     * Text color of the header whose page is not selected.
+     */
+    private static final String COLOR_UNSELECTED = "#504f60";
 
     @Override
     protected int setLayoutId() {
@@ -87,27 +100,27 @@
                 finish();
                 break;
             }
-            // The mail header maps to page 1: its text takes the lvse color, the chat text goes
-            // gray and only the mail underline shows.
+            // The mail header maps to page 1 and the chat header to page 0.
             case R.id.btn_mail: {
-                titleMail.setTextColor(getResources().getColor(R.color.lvse));
-                titleChat.setTextColor(Color.parseColor("#504f60"));
-                lineChat.setVisibility(View.INVISIBLE);
-                lineMail.setVisibility(View.VISIBLE);
-                // When this changes the page, the listener's onPageSelected also runs and
-                // reapplies the same styling, so both paths give the same result.
-                mViewPage.setCurrentItem(1);
+                showPage(PAGE_MAIL);
                 break;
             }
             case R.id.btn_chat: {
-                titleChat.setTextColor(getResources().getColor(R.color.lvse));
-                titleMail.setTextColor(Color.parseColor("#504f60"));
-                lineChat.setVisibility(View.VISIBLE);
-                lineMail.setVisibility(View.INVISIBLE);
-                mViewPage.setCurrentItem(0);
+                showPage(PAGE_CHAT);
                 break;
             }
         }
+    }
+
+    /**
+     * Styles the headers for the given page and moves the pager to it. When this changes the
+     * page, the listener's onPageSelected also runs and reapplies the same styling, so both paths
+     * give the same result; when the page is already showing, no selection is reported, and the
+     * styling here still keeps the headers right.
+     */
+    private void showPage(int page) {
+        updateHeaders(page);
+        mViewPage.setCurrentItem(page);
     }
 
     private void initPage() {
@@ -121,6 +134,9 @@
         // start.
         pagerApater.addData(fragmentList);
         mViewPage.setAdapter(pagerApater);
+        // Attaching an adapter reports no selection for the page the pager starts on, so the
+        // headers are styled for that page here instead of being left to the layout's defaults.
+        updateHeaders(mViewPage.getCurrentItem());
 
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,19 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                DynamicListActivity.this.position = position;
-                // With exactly two pages, any position other than 0 is page 1, the mail page.
-                if (position == 0) {
-                    titleChat.setTextColor(getResources().getColor(R.color.lvse));
-                    titleMail.setTextColor(Color.parseColor("#504f60"));
-                    lineChat.setVisibility(View.VISIBLE);
-                    lineMail.setVisibility(View.INVISIBLE);
-                } else {
-                    titleMail.setTextColor(getResources().getColor(R.color.lvse));
-                    titleChat.setTextColor(Color.parseColor("#504f60"));
-                    lineChat.setVisibility(View.INVISIBLE);
-                    lineMail.setVisibility(View.VISIBLE);
-                }
+                updateHeaders(position);
             }
 
             @Override
@@ -153,4 +157,20 @@
 
     }
 
+    /**
+     * Records the given page as the selected one and styles both headers for it: the selected
+     * header's text takes the lvse color, the other goes gray, and only the selected underline
+     * shows. With exactly two pages, any index other than PAGE_CHAT is the mail page.
+     */
+    private void updateHeaders(int page) {
+        position = page;
+        boolean chatSelected = page == PAGE_CHAT;
+        int selectedColor = getResources().getColor(R.color.lvse);
+        int unselectedColor = Color.parseColor(COLOR_UNSELECTED);
+        titleChat.setTextColor(chatSelected ? selectedColor : unselectedColor);
+        titleMail.setTextColor(chatSelected ? unselectedColor : selectedColor);
+        lineChat.setVisibility(chatSelected ? View.VISIBLE : View.INVISIBLE);
+        lineMail.setVisibility(chatSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
